The resend countdown on the reset-by-phone screen does not survive its view being rebuilt. If the screen is rotated, or its view is destroyed and recreated while a code request is still within its wait, the countdown label disappears and Send is enabled straight away. The user can then ask for another code at once, which the wait is meant to prevent. The countdown should pick up where it stopped, showing the seconds that are really left. Send should come back at the same moment it would have without the interruption.

Today a successful code request goes to the else branch of _hdl_SendCheckMbCode. That branch creates _tm if it is still null, cancels any earlier _tmtsk, disables _btn_Send, sets _iSpentSec to 60 and schedules a new TimeTaskExtend with delay 0 and period 1000. Each run of that task decrements _iSpentSec and posts to _hdl_TimeTask, which writes the number into _txv_Sec. When the count reaches 0 the task cancels itself, and _hdl_TimeTask clears the label and re-enables Send.

All of the wait state lives in three places: the running Timer, the task, and the plain int counter. onDestroyView cancels _tm and sets it to null, and its comment says a cancelled Timer cannot be scheduled again. Nothing restarts the countdown afterwards. onCreateView inflates a fresh layout whose Send button is enabled by default and whose seconds label is empty, and it never looks at _iSpentSec or at savedInstanceState. When the fragment instance itself is replaced, as on rotation, the new instance starts with _iSpentSec at 0. Either way the wait is lost and Send is usable again at once.

What I want is for the wait to be a fact about time rather than a counter that only moves while a Timer is alive. The natural carrier for that is an end time. I add a long field, _lSendDeadline, which holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. The field lives on the fragment, so it outlives onDestroyView. It is also written into the saved state, so a rebuilt fragment instance can read it back.

I use elapsedRealtime and not the wall clock. It only ever moves forward and it keeps counting while the device sleeps. A user changing the system time therefore cannot shorten or stretch the wait, and time spent with the screen off still counts.

Saving _iSpentSec itself would be the obvious shortcut, but it is wrong. Once onDestroyView has cancelled the Timer, the counter stops moving. Restoring it would restart the wait from wherever it froze and ignore the time that passed while the fragment had no view. Keeping the fragment instance alive across configuration changes is not enough either. It would not cover the activity being recreated from saved state, and the handlers and views it holds would belong to a destroyed layout. The end time handles all of these cases the same way.

TimeTaskExtend.run no longer decrements. It sets _iSpentSec to the seconds left until _lSendDeadline, rounded up, and keeps the rest of its logic: cancel itself when the value is 0 or less, then post to _hdl_TimeTask. _hdl_TimeTask stays as it is. It still shows the number while it is above 0, and clears the label and re-enables Send once it is not.

To keep the visible timing as it is now, the end time is set to the start time plus (SEND_WAIT_SEC-1)*1000 ms, with SEND_WAIT_SEC holding 60. The present lines show 59 on the immediate first tick and reach 0 on the 59th tick after it. With the end 59000 ms away and rounding up, the immediate tick also shows 59. A tick that runs k seconds later, give or take less than a second, shows 59-k. The tick near 59 seconds finds nothing left and ends the wait. One small difference is that Timer.schedule uses fixed delays, so ticks can drift later over the minute. The old decrementing code simply ran a little long when that happened. The new code stays tied to the real end, and the label may occasionally skip a number.

The scheduling code that sat inline in the handler moves into a private startCountdown method, because both the handler and onCreateView need it. It creates _tm when it is null, which is now also the case after onDestroyView, since that sets it to null. It cancels any previous _tmtsk so that two tasks never write _iSpentSec at once, disables Send, primes _iSpentSec from the end time, clears the label and schedules a new task with the same delay 0 and period 1000. The handler's success branch shrinks to setting _lSendDeadline and calling startCountdown. It still sets the alert text first, and the failure branch is untouched.

In onCreateView, after the click listeners are set, the fragment restores the wait. If the field holds no end time and savedInstanceState is not null, it reads the end time from the bundle under a fixed key. Bundle.getLong with a default of 0 handles an empty bundle. Then, if seconds are left, it calls startCountdown, which disables the new Send button and starts ticking from the true remainder. Otherwise it resets the field to 0 so a stale value does not linger. The field is checked before the bundle, so a fragment that kept its instance but lost its view uses its own value.

A new onSaveInstanceState override calls super and stores the end time only while seconds are left. A finished wait therefore leaves nothing behind in the saved state. onDestroyView keeps cancelling the Timer exactly as before, and I add a comment there saying the end time is deliberately kept.

There are a few edge cases. A saved end time from before a reboot could lie further ahead than one full wait, because elapsedRealtime restarts at boot. The helper that computes the remainder caps it at one full wait, so the wait can never be longer than a fresh one. An end time in the past gives 0, so the new view simply has Send enabled. A message that the old Timer queued just before cancellation may still reach _hdl_TimeTask and touch the old view's fields. That is harmless and no worse than today.

Two examples. First, a code arrives at time T and the user rotates the device at T+20000 ms. Today the new view shows an empty label and an enabled Send. With the change, the end time T+59000 is saved and read back. 39000 ms are left, so the label shows 39 at once, Send stays disabled, and it comes back at about T+59000. Second, the fragment's view is destroyed at T+5000 and rebuilt at T+100000, which could probably happen when the screen sits on a back stack. Nothing is left, the field is reset to 0, and Send is enabled, which matches the state the old code would have reached by then.

Several comments become false and need fixing. The file header describes a TimerTask that lowers _iSpentSec. The _iSpentSec field comment says TimeTaskExtend writes it on the timer thread. The _tm comment says the Timer is created on the first successful request, and it can now also be created when a wait is restored. The old example comment in the handler speaks of 60 becoming 59. All of these are reworded to describe the end-time approach.

A test should pin down four things. The first tick after a successful request shows 59 and the wait ends about 59 seconds later. Recreating the view partway through keeps Send disabled and shows the true remainder. Saving and restoring state with no running wait leaves Send enabled. An end time far in the future is capped at one full wait.

@@ -2,9 +2,12 @@
  * Lets the user reset a password by phone in two steps: request a verification code for a phone
  * number, then send that code with a new password. The Send click calls
  * ResetHttpUtil.sendMbChkCode, and its answer arrives in _hdl_SendCheckMbCode. On success that
- * handler starts a 60-second countdown. A TimerTask lowers the shared _iSpentSec counter on the
- * timer thread and posts to _hdl_TimeTask, which updates the label and turns Send back on when the
- * counter reaches zero. The Confirm click calls ResetHttpUtil.resetPwdByMb, and _hdl_ResetPwd
+ * handler starts a 60-second countdown. A TimerTask works out the seconds left from a fixed end
+ * time, stores them in the shared _iSpentSec counter on the timer thread and posts to
+ * _hdl_TimeTask, which updates the label and turns Send back on when the counter reaches zero. The
+ * end time outlives the view and is saved with the fragment state, so a new view (for example
+ * after rotation) carries on with the same wait instead of enabling Send at once. The Confirm click
+ * calls ResetHttpUtil.resetPwdByMb, and _hdl_ResetPwd
  * either shows the error or returns the phone number to the calling activity and finishes it.
  */
 package com.ixleto.cooke.account.activity;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,27 @@
 	View _view=null;
 	
 	/**
-	 * Seconds left before Send is enabled again. TimeTaskExtend writes it on the timer thread, and
-	 * _hdl_TimeTask reads it on the thread whose looper the handler is bound to.
+	 * Seconds left before Send is enabled again. TimeTaskExtend works it out from _lSendDeadline on
+	 * the timer thread, and _hdl_TimeTask reads it on the thread whose looper the handler is bound to.
 	 */
 	int _iSpentSec=0;
 	/**
-	 * Created on the first successful code request and then reused. _tmtsk holds the running
-	 * countdown so that a later request can cancel it.
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	static final int SEND_WAIT_SEC=60;
+	/**
+	 * Key under which the end of the wait is kept in the saved fragment state.
+	 */
+	static final String KEY_SEND_DEADLINE="resetbymb_send_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. It
+	 * is kept when the view is destroyed and saved with the fragment state, so a new view resumes
+	 * the wait where it stopped.
+	 */
+	long _lSendDeadline=0;
+	/**
+	 * Created when a countdown first starts and then reused. _tmtsk holds the running countdown so
+	 * that a later request can cancel it.
 	 */
 	Timer _tm=null;
 	TimeTaskExtend _tmtsk=null;
@@ -64,6 +82,16 @@
 			// 已取消的Timer不能再调度，重建视图后需重新创建
 			_tm=null;
 		}
+		// _lSendDeadline is kept on purpose: onCreateView restarts the countdown from it.
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is saved.
+		if(getRemainingSec()>0){
+			outState.putLong(KEY_SEND_DEADLINE, _lSendDeadline);
+		}
 	}
 	
 	@Override
@@ -81,6 +109,18 @@
 		
 		_btn_Send.setOnClickListener(_clk_btn_Send);
 		_btn_Cmt.setOnClickListener(_clk_btn_Cmt);
+		
+		// A rebuilt fragment takes the end of the wait from the saved state; a fragment that only
+		// lost its view still has it in _lSendDeadline.
+		if(_lSendDeadline<=0 && savedInstanceState!=null){
+			_lSendDeadline=savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+		}
+		if(getRemainingSec()>0){
+			// The new view starts with Send enabled, so the running wait is shown again.
+			startCountdown();
+		}else{
+			_lSendDeadline=0;
+		}
 		
 		return _view;
 	}
@@ -124,35 +164,63 @@
 				 TextView txv=(TextView) _view.findViewById(R.id.account_resetbymobile_txv_alert);
 				 txv.setText(msg.obj.toString());
 
-				if(_tm==null){
-					// The true argument runs the timer on a daemon thread.
-					_tm=new Timer(true);
-				}
-				
-				if(_tmtsk!=null){
-					// Cancelling the old task stops two countdowns from both lowering _iSpentSec.
-					_tmtsk.cancel();
-				}
-	            _btn_Send.setEnabled(false);
-	           
-	            // Example: schedule with delay 0 and period 1000 runs the task at once, so 60
-	            // becomes 59 and the label shows 59 straight away. About 59 ticks later it reaches
-	            // 0, the task cancels itself, the label is cleared and Send is enabled.
-	            _iSpentSec=60;
-	            _txv_Sec.setText("");
-	            _tmtsk=new TimeTaskExtend();
-	            _tm.schedule(_tmtsk, 0, 1000);
-			}
-		}
-	};
+				// Example: the first tick runs at once with about 59000 ms left, so the label shows
+				// 59 straight away. About 59 seconds later nothing is left, the task cancels
+				// itself, the label is cleared and Send is enabled.
+				_lSendDeadline=SystemClock.elapsedRealtime()+(SEND_WAIT_SEC-1)*1000L;
+				startCountdown();
+			}
+		}
+	};
+	
+	/**
+	 * Seconds left until _lSendDeadline, rounded up, or 0 when no wait is running or it is over.
+	 * An end further away than one full wait cannot belong to this boot and counts as a full wait.
+	 */
+	private int getRemainingSec(){
+		if(_lSendDeadline<=0){
+			return 0;
+		}
+		long lLeftMs=_lSendDeadline-SystemClock.elapsedRealtime();
+		if(lLeftMs<=0){
+			return 0;
+		}
+		long lMaxMs=(SEND_WAIT_SEC-1)*1000L;
+		if(lLeftMs>lMaxMs){
+			lLeftMs=lMaxMs;
+		}
+		return (int)((lLeftMs+999)/1000);
+	}
+	
+	/**
+	 * Turns Send off and runs the countdown towards _lSendDeadline, which must already be set.
+	 */
+	private void startCountdown(){
+		if(_tm==null){
+			// The true argument runs the timer on a daemon thread.
+			_tm=new Timer(true);
+		}
+		
+		if(_tmtsk!=null){
+			// Cancelling the old task stops two countdowns from both writing _iSpentSec.
+			_tmtsk.cancel();
+		}
+		_btn_Send.setEnabled(false);
+		
+		_iSpentSec=getRemainingSec();
+		_txv_Sec.setText("");
+		_tmtsk=new TimeTaskExtend();
+		_tm.schedule(_tmtsk, 0, 1000);
+	}
 	
 	class TimeTaskExtend extends TimerTask{
 
 		@Override
 		public void run() {
 			// Only the counter changes here; all UI work is handed to _hdl_TimeTask because this
-			// runs off the UI thread.
-			_iSpentSec--;
+			// runs off the UI thread. The count comes from the end time, so it stays right even
+			// when ticks run late.
+			_iSpentSec=getRemainingSec();
 			if(_iSpentSec<=0){
 				// cancel() stops later runs, but the message below is still sent this time, so the
 				// final zero state reaches the UI.
